After a transfer, the success screen may show a one-time prompt suggesting the user set up payment security. The "shown" mark is stored before the prompt appears. So if the screen is recreated while the prompt is open, for example after a rotation, the prompt vanishes and never comes back. The user never got to answer it.

An unanswered prompt should reappear after recreation. Once either of its buttons is pressed, it should stay gone. The old dialog should also not outlive the screen that owns it. Nothing else about the screen should change.

Today `showSafeAuthDialog` runs from `initViews` and checks two conditions. The payment switch must be null or not 1, and the per-uid shared preference stored under "CLOSE_SAFE_AUTH_TRANSFER_TAG_" plus the uid must still be -1. If both hold, it writes 1 into that preference and then builds and shows a non-cancelable `CommonDialog` with a cancel and a confirm button. Writing the mark first is deliberate, and the comment says so: the prompt appears once per user id. The trouble is that "appears" is treated as "answered".

On a configuration change, Android destroys the activity and builds a new one from the same intent. `BaseActivity` probably calls `initViews` from its own `onCreate`, so `showSafeAuthDialog` runs again. This time it reads 1 from the preference and does nothing. The first dialog belonged to the destroyed window and is gone. The user therefore loses the only chance to see the prompt without having pressed anything. The old activity's `onDestroy` also never dismisses `dialog`, so the framework is left with a window that outlives its activity.

I do not want to move the preference write until after a button press. The stored preference is data other code may rely on, and its meaning should stay as it is. Deferring the write would also change behaviour in a case that works today: if the process is killed while the prompt is up, the prompt would be shown on an entirely different transfer later. What is missing is short-lived per-instance memory, and the saved-instance-state bundle exists for exactly that.

So I keep a boolean, `mSafeDialogShowing`, that goes true right before the dialog is built. It goes false in both the cancel and the confirm listeners, before they dismiss. I could ask the dialog itself whether it is showing, but nothing in this class calls such a method on `CommonDialog`. I also prefer to track "unanswered" rather than "visible": by the time state is saved, visibility is not a reliable signal. `onSaveInstanceState` writes this boolean under a private key.

On the way back, the value has to be known when `showSafeAuthDialog` runs. That is probably inside `super.onCreate`, so I read the bundle into `mRestoreSafeDialog` before calling `super.onCreate(savedInstanceState)`. `showSafeAuthDialog` takes a local copy and clears the field, so the restore is used only once. The condition then becomes: the payment switch is null or not 1, and either we are restoring or the preference is still -1. I keep the payment-switch check for the restore path as well. If payment security has been switched on by the time the screen is rebuilt, there is no reason to show the prompt again. When restoring, the preference write is skipped; it would write the same 1, but skipping it keeps the intent plain. Everything after that point is unchanged apart from the flag: the same layout, texts, listeners and non-cancelable setting.

For the leak, `onDestroy` now dismisses `dialog` if it exists and clears the field. This happens before `super.onDestroy()`, and `ActivityManager2.pop(this)` still follows as before. It does not touch `mSafeDialogShowing`. `onSaveInstanceState` has already captured the unanswered state by then, and dismissing here is cleanup, not an answer from the user.

Take a user with payment switch 0 whose preference is still -1. Under the present lines, the first creation stores 1 and shows the prompt. After a rotation, the new instance reads 1 and shows nothing, and the user never sees the prompt again. Under the new lines, the first creation behaves the same, and the saved bundle carries true. The new instance sees `restoring` as true and the payment switch as 0, so it shows the prompt again without touching the preference. If the user then presses cancel, the flag drops to false, so a second rotation carries false. The preference is still 1, and no prompt appears. A user whose payment switch is 1 sees nothing under either version. The confirm button still dismisses the dialog and then opens `SettingSafeActivity`. Because the flag is cleared first, coming back to a recreated success screen does not bring the prompt back.

Some edge cases I checked. A recreation without a saved bundle, such as a fresh launch, leaves `mRestoreSafeDialog` false. The complete buttons cannot be reached while the non-cancelable prompt covers the screen, so finishing with the flag still true is not a concern. Process death restores the bundle too, and the prompt comes back there as well, which matches the goal. The existing prompt, amount formatting, back-key blocking and the `finishAll` path are left alone. The start method and its extras keep the same names, so the existing call from the transfer screen still compiles and behaves as before.

A test should pin down four things. A recreation while the prompt is open shows it again. A recreation after cancel or confirm shows nothing. The stored preference stays at 1 throughout. With the payment switch at 1, no recreation brings the prompt back. The existing assertion that the screen shows "李强已收到您的转账" must keep passing.

The header comment at the top of the class needs one sentence saying that an unanswered prompt returns after recreation. The comment above the condition in `showSafeAuthDialog` needs to mention the restore case, so that neither comment becomes misleading.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after a transfer. start packs a payee name and an amount string
  * into the intent, and initViews reads them back. It then renders a greeting and a grouped,
- * two-decimal amount, and may show a one-time prompt to set up payment security. The activity
+ * two-decimal amount, and may show a one-time prompt to set up payment security; an unanswered
+ * prompt is shown again when the screen is recreated, for example after rotation. The activity
  * registers itself with ActivityManager2 for its lifetime and blocks the back key. It can only be
  * left through the completion views, which close every registered activity.
  */
@@ -41,6 +42,12 @@
     private String mName;
     private String transferMoney;
     CommonDialog dialog;
+    // Key under which a still unanswered security prompt is remembered across recreation.
+    private static final String STATE_SAFE_AUTH_DIALOG = "state_safe_auth_dialog";
+    // True while the security prompt is on screen and neither of its buttons has been pressed.
+    private boolean mSafeDialogShowing;
+    // Set from the saved state so that showSafeAuthDialog brings an unanswered prompt back once.
+    private boolean mRestoreSafeDialog;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +90,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably builds the views and so calls
+        // showSafeAuthDialog.
+        mRestoreSafeDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SAFE_AUTH_DIALOG, false);
         super.onCreate(savedInstanceState);
         // Registering here lets ActivityManager2.finishAll reach this instance; onDestroy removes
         // it again.
@@ -90,7 +101,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored uid flag is already 1, so only this state can bring an open prompt back.
+        outState.putBoolean(STATE_SAFE_AUTH_DIALOG, mSafeDialogShowing);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it keeps it from outliving the activity.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         super.onDestroy();
         ActivityManager2.pop(this);
     }
@@ -111,12 +134,18 @@
 
     //显示安全验证dialog
     private void showSafeAuthDialog() {
-        // The prompt appears only when the payment switch is not 1 and this uid's stored flag is
-        // still -1. Saving 1 before showing means the prompt appears once per user id.
+        // The prompt appears only when the payment switch is not 1 and either this uid's stored
+        // flag is still -1 or the screen is recreated while the prompt was unanswered. Saving 1
+        // before showing means the prompt appears once per user id.
+        boolean restoring = mRestoreSafeDialog;
+        mRestoreSafeDialog = false;
         if ((LoginBean.getInstance().getPayment_switch() == null || LoginBean.getInstance().getPayment_switch() != 1) &&
-                SharedPrefsUtil.getInt2(this, "CLOSE_SAFE_AUTH_TRANSFER_TAG_" + LoginBean.getInstance().getUid()) == -1) {
-            SharedPrefsUtil.saveInt(this,
-                    "CLOSE_SAFE_AUTH_TRANSFER_TAG_" + LoginBean.getInstance().getUid(), 1);
+                (restoring || SharedPrefsUtil.getInt2(this, "CLOSE_SAFE_AUTH_TRANSFER_TAG_" + LoginBean.getInstance().getUid()) == -1)) {
+            if (!restoring) {
+                SharedPrefsUtil.saveInt(this,
+                        "CLOSE_SAFE_AUTH_TRANSFER_TAG_" + LoginBean.getInstance().getUid(), 1);
+            }
+            mSafeDialogShowing = true;
             dialog = new CommonDialog(activity, R.layout.dialog_bg_white);
             // Because the dialog cannot be cancelled, it closes only through its cancel or confirm
             // button.
@@ -127,6 +156,7 @@
             dialog.setViewClickListener(R.id.btn_dialog_cancel, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mSafeDialogShowing = false;
                     if (dialog != null)
                         dialog.dismiss();
                 }
@@ -135,6 +165,7 @@
             dialog.setViewClickListener(R.id.btn_dialog_confirm, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mSafeDialogShowing = false;
                     if (dialog != null)
                         dialog.dismiss();
                     // Confirm dismisses the dialog first, then opens the security settings screen.
